Tapping the clear button in the top search menu empties the query but does nothing else. If the field had lost focus or the keyboard was hidden, the user has to tap the field again before typing a new query. Clearing should leave the field focused and ready for input.

In mode 0 the listener only calls setText("") on topToolbarSearch and breaks. The search stays open, but nothing puts focus back in the field or raises the keyboard. The other mode already has exactly that step. After checking isSearchOpen and the custom action, it calls requestFocus on the field, resolves the context to an Activity and calls ViewFinder.showKeyboard. So the behaviour I want for clearing already exists in the same class. It just is not reachable from the clear branch.

I don't want to copy those lines into case 0. I'll move the focus-and-keyboard sequence into a private static helper that takes the MySearchMenuTop, and call it from both branches. The logic stays identical: requestFocus always runs, and the keyboard is only shown when the context is an Activity. The existing comment about that moves with it unchanged. Keeping a single copy means any later change to how the keyboard is raised applies to both buttons. The comment in case 0 says the search stays open, which is still true. I'll extend it to say the field is left ready for new input.

Nothing else in the default branch changes. When the search is open it still closes it. A non-null customAction is still invoked, and its early return still skips the focus and keyboard steps, so that comment stays accurate. The only caller I know of builds the listener with mode 1 for the search icon, and that path behaves exactly as before. If the context is not an Activity, clearing now focuses the field without a keyboard, the same as opening does.

Take mode 0 when the field holds "cats". Today the text becomes "" and focus and keyboard state stay as they were. After the change the text becomes "", the field has focus, and with an Activity context showKeyboard is called with topToolbarSearch. A test should pin that down. It should also check that mode 1 with a closed search and no custom action still focuses and raises the keyboard. And it should check that a non-null customAction still prevents both.

@@ -35,8 +35,9 @@
       case 0: {
          int marker = MySearchMenuTop.STATIC_MARKER;
          Intrinsics.checkParameterNotNull("this$0", searchMenu);
-         // Clears only the text; the search stays open.
+         // Clears only the text; the search stays open and the field is left ready for new input.
          searchMenu.binding.topToolbarSearch.setText("");
+         focusSearchField(searchMenu);
          break;
       }
       default: {
@@ -56,26 +57,30 @@
                }
             }
 
-            SearchMenuTopBinding binding = searchMenu.binding;
-            binding.topToolbarSearch.requestFocus();
-            Context context = searchMenu.getContext();
-            Activity activity;
-            // Only an Activity context gets the keyboard shown; otherwise the field is focused
-            // without it.
-            if (context instanceof Activity) {
-               activity = (Activity)context;
-            } else {
-               activity = null;
-            }
-
-            if (activity != null) {
-               MyEditText searchField = binding.topToolbarSearch;
-               Intrinsics.checkExpressionNotNull("topToolbarSearch", searchField);
-               ViewFinder.showKeyboard(activity, searchField);
-            }
+            focusSearchField(searchMenu);
          }
       }
       }
 
    }
+
+   private static void focusSearchField(MySearchMenuTop searchMenu) {
+      SearchMenuTopBinding binding = searchMenu.binding;
+      binding.topToolbarSearch.requestFocus();
+      Context context = searchMenu.getContext();
+      Activity activity;
+      // Only an Activity context gets the keyboard shown; otherwise the field is focused
+      // without it.
+      if (context instanceof Activity) {
+         activity = (Activity)context;
+      } else {
+         activity = null;
+      }
+
+      if (activity != null) {
+         MyEditText searchField = binding.topToolbarSearch;
+         Intrinsics.checkExpressionNotNull("topToolbarSearch", searchField);
+         ViewFinder.showKeyboard(activity, searchField);
+      }
+   }
 }
